The hot ranking only ever shows its first page. The list asks for 40 rows, and nothing ever asks for page 2, so anything ranked below 40th can't be reached. Scrolling to the bottom of the list should fetch the next page of the current tab and append it. This should stop once the server returns a short page, and a failed page should be retried on the next scroll.

Today loadNews posts the shared params map with type, pageindex and pagesize 40. When mCurrentIndex is 1 its success handler clears the adapter, then it adds the returned rows. mCurrentIndex is only ever set to 1, in the field initialiser and in the tab click. So the "append when not page 1" path in onSucceed is dead code. Take a tab whose ranking has 55 entries: today the user sees rows 1–40 and nothing more. Once the change is in, reaching the bottom sends pageindex 2 with the same type. The 15 rows that come back are appended to make 55, and because 15 is fewer than pagesize, later scrolls send nothing.

The trigger belongs on the list itself, so I attach an AbsListView.OnScrollListener in initHeader next to the item click listener. This needs a new import. In onScroll the last row counts as reached when firstVisibleItem + visibleItemCount >= totalItemCount. Because totalItemCount includes the header row, an empty list would look "reached" as soon as the header is laid out. I also require mAdapter.getCount() > 0, so page 2 can never be requested while the adapter is still empty. A second field, mHasMore, starts true and is recomputed on every successful page. It is true only when the list is non-null and at least as long as the pagesize value already held in params, so the 40 is not repeated as a new literal.

I put the paging in the scroll listener instead of adding a separate "load more" row or button. The adapter and the page-1 clearing logic already assume appending, so only the missing trigger is needed. The listener increments mCurrentIndex, writes it into params under "pageindex" and calls loadNews. That matches how the tab click already drives a reload through the shared map.

Failure needs care. If page 3 fails, mCurrentIndex would stay at 3 and the next scroll would ask for page 4, so page 3 would silently go missing. onFailed therefore steps mCurrentIndex back by one, only when it is above 1, and writes it back into params. A success with a status other than 1 gets the same treatment by calling the anonymous listener's own onFailed. Page 1 is never stepped back, so a failed initial load or tab switch leaves the index at 1. Tab clicks are not gated by mLoading and still reload immediately. A page-1 response resets mHasMore, so a short previous tab does not block paging on the next one. A stale response from an older request can still land after a tab switch, as it already can today. That is probably worth checking separately.

A test should pin down several things. A full first page followed by a scroll to the end sends pageindex 2 with the current type. A short page stops further requests. A failed page 2 leaves pageindex at 1, so the next scroll asks for page 2 again. No next-page request is sent while the adapter is still empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,14 @@
      * replaces the rows rather than appending to them.
      */
     private int mCurrentIndex = 1;
+    /**
+     * True while a news request is in flight, so scrolling does not queue another page.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back shorter than pagesize; every successful page recomputes it.
+     */
+    private boolean mHasMore = true;
     private AutoScrollViewPager viewpager_header;
     private RelativeLayout rl_rebang;
     /**
@@ -95,6 +104,23 @@
         listView.addHeaderView(header);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page, unless one is loading, the list is still
+        // empty or the last page came back short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoading && mHasMore && mAdapter.getCount() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mCurrentIndex++;
+                    params.put("pageindex", mCurrentIndex);
+                    loadNews();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +175,7 @@
     private void loadNews() {
         // Keeps the shared map in step with newType on every call.
         params.put("type", newType);
+        mLoading = true;
         final Type type = new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<News>>> requestJavaBean = new RequestJavaBean<>(
@@ -158,19 +185,30 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
                 BaseResult<ArrayList<News>> baseResult = response.get();
+                mLoading = false;
                 if (baseResult.getStatus() == 1) {
                     ArrayList<News> list = baseResult.getDs();
+                    // A page shorter than pagesize is the last one, so scrolling stops asking.
+                    mHasMore = list != null && list.size() >= (Integer) params.get("pagesize");
                     // Page 1 means a fresh list, so old rows are dropped before the new ones are
                     // added.
                     if (mCurrentIndex == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(list);
+                } else {
+                    onFailed(what, response);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                mLoading = false;
+                // A failed later page steps back, so the next scroll asks for the same page again.
+                if (mCurrentIndex > 1) {
+                    mCurrentIndex--;
+                    params.put("pageindex", mCurrentIndex);
+                }
             }
         },true,false);
     }
